Pressing Back on the home tab screen can open several exit confirmation dialogs on top of each other. Holding the key, or pressing it quickly before the first dialog takes focus, shows a new dialog for every key-down. The user then has to cancel the same question several times. Back should only ever show one exit confirmation at a time.

Today `dispatchKeyEvent` treats every `KEYCODE_BACK` event with `ACTION_DOWN` as a request to leave. Each one builds a fresh `ConfirmDialog` with the exit question and shows it. It then returns false, so Back never reaches the tabs. Nothing checks whether the event is a key repeat, and nothing remembers that a dialog is already up. When Back is held, the system sends a stream of `ACTION_DOWN` events with a rising repeat count. Events queued before the new dialog window takes input focus still come to the activity. So one long press, or two quick taps, stacks several identical dialogs. Each one has to be cancelled separately, because cancelling does nothing in `onCancel`.

Suppose a user holds Back long enough for events with repeat counts 0, 1 and 2 to reach the activity. Today that gives three dialogs, and the user taps cancel three times before the tabs are usable again. With the fix, only the event with repeat count 0 creates a dialog. The other two fall through to `return false` as before. A single quick tap works exactly as it does now: one dialog, and submit still calls `exit()`.

I want two guards. The first is `event.getRepeatCount() == 0`, which filters auto-repeat at the source. The second is a reference to the dialog last shown, kept in a new private field, so a second distinct press does nothing while that dialog is still showing. I check that with `isShowing()`. `ConfirmDialog` is shown with `show()` and so is probably a platform `Dialog` subclass, but that still has to be checked before this compiles. I thought about a plain boolean set on show and cleared in `onSubmit` and `onCancel`. However, a dialog can probably also be dismissed without either callback, for example with Back inside the dialog or a touch outside it. The boolean would then stay stuck and Back would stop working for good. Asking the dialog itself avoids that.

A repeat-count check alone would not be enough, because two separate taps both have repeat count 0. A showing-check alone would not be enough either, because repeats can arrive before the first dialog is up. Together they cover both cases. Once the previous dialog is dismissed, the next press creates a new one, so the reference never blocks anything for good. Keys other than Back still go straight to `super.dispatchKeyEvent`, and Back still returns false on both down and up.

The comment above the Back handling says `ACTION_DOWN` opens the dialog. I will reword it to say the first key-down does, and add a short note on why repeats are ignored. A test should send a Back `ACTION_DOWN` with repeat count 0 and then another with repeat count 1, and assert that only one dialog appears. It should also send two repeat-0 downs with the dialog still showing and assert the same. Finally, it should check that after the dialog is dismissed, a fresh press shows it again.

@@ -38,6 +38,10 @@
 	private Intent mCIntent;
 	private Intent mDIntent;
 	private Intent mEIntent;
+	/**
+	 * The exit confirmation last shown, kept so Back does not stack a second one on top of it.
+	 */
+	private ConfirmDialog mExitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +129,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Other keys go on to the tabs. Back's ACTION_DOWN opens the dialog; returning false without
-		// calling super keeps Back from reaching the tabs.
+		// Other keys go on to the tabs. Back's first ACTION_DOWN opens the dialog; returning false
+		// without calling super keeps Back from reaching the tabs.
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return super.dispatchKeyEvent(event);
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Holding Back delivers repeated ACTION_DOWN events with a rising repeat count, and quick
+		// presses can arrive before the dialog takes focus; only one dialog may be on screen.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& (mExitDialog == null || !mExitDialog.isShowing())) {
 			// This activity is both the context and the ConfirmListener, so the dialog's buttons
 			// reach onSubmit and onCancel.
-			ConfirmDialog dialog = new ConfirmDialog(this, this, "您确定退出吗?", 0);
-			dialog.show();
+			mExitDialog = new ConfirmDialog(this, this, "您确定退出吗?", 0);
+			mExitDialog.show();
 		}
 		return false;
 	}
